Binding a banner again with content it already shows is as expensive as binding it the first time. Every page view is thrown away and built again, which costs most when a list rebinds its rows while scrolling.

Rebinding the very same item objects, in the same order, with the same loop setting and click listener, should keep the existing page views and still return to the start page without animation. Any other difference must rebuild the pages as today. An item edited in place will count as unchanged, so callers must supply a new object to show new content.

bindData treats every call as if the banner were new. It sets the loop flag, hands the items to mInternalPagerAdapter, sets the click listener, calls setAdapter on the pager and picks the start page. Nothing asks whether the data differs from what is already on show. A holder of this kind is probably bound from a list adapter, so the same banner data can arrive many times while the user scrolls, and each arrival pays the full price.

The price sits in two calls. setItems clears the views cache, so no page view survives. It then notifies, and bindData follows with setAdapter on the same adapter object. ViewPager does not shortcut that case: it destroys its current pages, resets to position 0 and populates again. With the cache empty, each page it wants has to come from the subclass's createView, which probably means inflating a layout and starting an image load.

Take a looping banner with items A, B and C that the user has swiped to position 3. Binding A, B, C again today empties views, reinstalls the adapter, and lands on position 1 with newly built pages there and beside it. The user sees the same three pictures as before, at best after a flicker. With the check in place, the same bind finds the three objects identical, leaves views alone, skips setAdapter and moves the pager back to position 1.

So the work to avoid is the reinstall, and the decision belongs at the top of bindData. Making setItems alone skip its clear would not be enough, because setAdapter would still tear down and repopulate the pager. I want one question answered once: can the pages on show be kept? If yes, neither call happens. If no, both happen in the order they have now.

Three things decide the answer. The pager must already hold this adapter, which makes the first bind install it even when the item list is empty and so matches the adapter's empty starting list. The loop flag must match the previous one, since it probably changes how many pager positions there are and which item each shows. And the adapter must consider its items and listener current.

For the loop flag I can use mEnableLoopPlayback, because it still holds the value of the last bind as long as I compare before assigning. Its initial value of true is harmless, since the installed-adapter test fails on the first bind anyway. That saves asking CircularPagerAdapter for a getter, which it may or may not offer.

Items are compared by identity, not equals. The header says each page's click wrapper passes that page's item to the listener, so a kept page keeps delivering the object it was built with. If a caller supplied an equal but distinct object, keeping the page would hand the listener the old one. T is also unconstrained, so its equals could be costly or could ignore a field that the page displays. Identity is cheap and errs towards rebuilding.

The cost of identity is an item edited in place. Today a rebind picks up such an edit because everything is rebuilt; afterwards it does not, because the reference is the same. Nothing in the adapter can detect that without knowing T, so the contract has to be that new content comes as a new object. I state it on the comparison method. A list edited in place is a different matter: setItems copies the elements, so a swapped, added or removed element is noticed even when the caller reuses the same List.

The click listener needs more care than a plain comparison. The comment on setOnPagerClickListener says built views keep the listener they captured, and today a rebind is what moves them to the new one. Remembering the listener of the last bind would nearly work, but if a caller sets L1, binds, sets L2, then sets L1 again, a page built in between holds L2 while the comparison sees L1 on both sides. A flag raised on any actual change, and lowered only when the cache is cleared, covers that sequence.

That also fixes the order inside bindData. The listener has to reach the adapter before the question is asked, otherwise a change that only arrives through bindData would be missed. Setting it before setItems is safe for the rebuild path too: any page built during the notification then captures the current listener.

Returning to the start page stays part of every bind, because that is what callers see now. The single-argument setCurrentItem is wrong once the adapter is not reinstalled, though. Right after setAdapter the pager counts itself as not laid out and jumps, but a pager that is already laid out would animate from position 3 to 1. Passing false explicitly gives a jump in both cases, so the rebuild path looks as it does now. When the pager already sits on its start page, ViewPager simply returns.

The indicator call directly after the start page stays where it is and runs on every bind, since I would have to check how CirclePageIndicator reacts to being given the same pager before skipping it. The gain is in the page views, not there. A null item list still ends in a NullPointerException: either the size comparison hits it or, when that is skipped, addAll does.

For a differing bind, take A, B, C followed by A, D, C. Today all pages are rebuilt, and they still are: the comparison stops at index 1, setItems clears the cache and setAdapter repopulates. I considered keeping the views of A and C, but those views would be removed from and added to the pager during the reinstall, and whether that is safe depends on how CircularPagerAdapter destroys its items. An all-or-nothing check gets the common case without leaning on that.

A test should use a subclass that counts createView calls. Binding the same objects twice must leave the count unchanged and the pager at position 1 when looping, or 0 when not, even after moving elsewhere in between. Replacing one object, reordering, altering the reused list, flipping the loop flag or setting another listener must each raise the count on the next bind. The L1, L2, L1 sequence deserves its own case, as does a first bind with an empty list, which must still leave an adapter on the pager.

@@ -3,7 +3,9 @@
  * optional timed advance. Subclasses build each page's view through PagerViewProvider.createView.
  * The inner adapter caches those views per pager position and gives each a click wrapper that
  * passes the page's item to the listener. bindData reads the items and the loop and auto-scroll
- * flags from BannerAdapterData, installs the adapter and picks the start page. Scroll-state
+ * flags from BannerAdapterData, installs the adapter and picks the start page. Binding the same
+ * item objects again with the same loop flag and click listener keeps the pages already built and
+ * skips the installation, but still returns to the start page. Scroll-state
  * changes reach the holder, which jumps off the edge pages when looping and forwards the state to
  * the auto-scroller. Detaching from the window cancels the pending advance.
  */
@@ -83,21 +85,20 @@
     public void bindData(IAdapterData data, int position) {
         // Any other data type is ignored, and the pager keeps what it showed before.
         if (data instanceof BannerAdapterData){
-            mEnableLoopPlayback = ((BannerAdapterData) data).isLoopEnabled();
-
-            mInternalPagerAdapter.setCircular(((BannerAdapterData) data).isLoopEnabled());
-            mInternalPagerAdapter.setItems(((BannerAdapterData) data).getItems());
+            boolean loopEnabled = ((BannerAdapterData) data).isLoopEnabled();
+            List<T> items = ((BannerAdapterData) data).getItems();
+
+            // The listener goes in before the check, because a new listener needs new page views.
             mInternalPagerAdapter.setClickListener(mOnPagerClickListener);
-            mViewPager.setAdapter(mInternalPagerAdapter);
+            // The check compares with the loop flag of the previous bind, so it has to come before
+            // the assignment.
+            boolean keepPages = canKeepPages(items, loopEnabled);
+            mEnableLoopPlayback = loopEnabled;
+            if (!keepPages){
+                installPages(items);
+            }
             //必须放在setAdapter后面
-            if (mEnableLoopPlayback && mInternalPagerAdapter.getCount() > 1){
-                // With looping on and more than one pager page, the pager starts at position 1,
-                // the position the wrap logic in onPageScrollStateChanged returns to from the last
-                // position.
-                mViewPager.setCurrentItem(1);
-            }else{
-                mViewPager.setCurrentItem(0);
-            }
+            showStartPage();
             // The indicator is attached only after the adapter and the start page are set, so it
             // reads the final state.
             mIndicator.setViewPager(mViewPager);
@@ -122,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether the pages on show already match the data being bound. The first bind always
+     * answers false, because the pager has no adapter yet.
+     */
+    private boolean canKeepPages(List<T> items, boolean loopEnabled) {
+        return mViewPager.getAdapter() == mInternalPagerAdapter
+                && loopEnabled == mEnableLoopPlayback
+                && mInternalPagerAdapter.isUpToDate(items);
+    }
+
+    /**
+     * Gives the items to the adapter and installs it. This drops every page view built so far, so
+     * bindData does it only when the pages on show cannot be kept.
+     */
+    private void installPages(List<T> items) {
+        mInternalPagerAdapter.setCircular(mEnableLoopPlayback);
+        mInternalPagerAdapter.setItems(items);
+        mViewPager.setAdapter(mInternalPagerAdapter);
+    }
+
+    private void showStartPage() {
+        // With looping on and more than one pager page, the pager starts at position 1, the
+        // position the wrap logic in onPageScrollStateChanged returns to from the last position.
+        int startPage = mEnableLoopPlayback && mInternalPagerAdapter.getCount() > 1 ? 1 : 0;
+        // The false flag matters when the pages were kept: a pager that is already laid out would
+        // otherwise animate back to the start page.
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -171,7 +201,8 @@
 
     /**
      * Views already built keep the listener captured when they were created; only views built
-     * after the next setItems clear their cache use the new one.
+     * after the next setItems clear their cache use the new one. Setting a different listener makes
+     * the next bindData rebuild the pages, even when the items are the same.
      */
     public void setOnPagerClickListener(OnPagerClickListener<T> l) {
         mOnPagerClickListener = l;
@@ -193,6 +224,9 @@
         private SparseArray<View> views = new SparseArray<>();
         private PagerViewProvider<T> provider;
         private OnPagerClickListener<T> clickListener;
+        // True when the listener has changed since the cache was last cleared, so some cached
+        // views may hold another listener.
+        private boolean listenerChanged = false;
 
         public InternalPagerAdapter(PagerViewProvider<T> provider) {
             this.provider = provider;
@@ -206,11 +240,35 @@
             this.items.clear();
             this.items.addAll(items);
             this.views.clear();
+            this.listenerChanged = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the cached views still fit the given items and the current listener. Items
+         * are compared by identity, because each view's click wrapper holds the object it was
+         * built with. An item edited in place therefore counts as unchanged; new content needs a
+         * new object.
+         */
+        public boolean isUpToDate(List<T> newItems) {
+            if (listenerChanged || newItems.size() != items.size()) {
+                return false;
+            }
+            int index = 0;
+            for (T newItem : newItems) {
+                if (newItem != items.get(index)) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
         public void setClickListener(OnPagerClickListener<T> clickListener) {
-            this.clickListener = clickListener;
+            if (this.clickListener != clickListener) {
+                this.clickListener = clickListener;
+                this.listenerChanged = true;
+            }
         }
 
         @Override
